Every call to `changed()` in a view model refreshes all of its attached views immediately. A model that updates several pieces of state in one user action, and reports each one, makes every view redraw once per step. The views also pass through half-updated states along the way. Models need a way to group related changes so that the views refresh once, after the whole group is done, and not at all if nothing in the group changed. Code that calls `changed()` outside such a group must keep refreshing immediately, exactly as it does now.

Today `changed()` walks the `CopyOnWriteArrayList` of attached `ModelView`s and calls `refresh()` on each one, right away. That is the only notification a model has, and it carries no detail about what changed. A model method that touches three fields and calls `changed()` after each of them therefore triggers three full refreshes of every view. Subclasses such as the group chat and setup models call `changed()` from their own code, so this cost falls on every model that does so. The first and second refreshes also show the screen in a state the model never meant to present, for example a list updated before its selection.

I want a way to run a block of model code as a batch. Inside a batch, `changed()` only records that something changed. When the outermost batch ends, the views refresh once if anything was recorded and not at all otherwise. I will add a protected `batch(Runnable)` to the base class next to `changed()`, since it is part of the same notification job. I will move the actual loop over the views into a private `refreshViews()`, so that both the immediate path and the end of a batch share it.

I considered two other designs. One is to let subclasses simply avoid calling `changed()` until they are done. That pushes the bookkeeping into every model and breaks down as soon as one helper method that calls `changed()` is reused inside a larger operation. The other is to add finer-grained notifications to `ModelView`. That would change an interface every view implements, and views only know `refresh()` and `close()`. A depth counter in the base class keeps `changed()` callable from anywhere and lets helpers compose: a helper that calls `changed()` works the same whether or not an outer batch is running.

Batches must nest. `batchDepth` counts how many batches are open, and `pendingChange` records whether `changed()` was called while the depth was above zero. Only the batch that brings the depth back to zero looks at `pendingChange`, clears it and refreshes. An inner batch ending at depth one does nothing, so the outer batch still yields exactly one refresh.

The views list is a `CopyOnWriteArrayList`, which suggests models may be touched from more than one thread. So I guard the counter and the flag with a small private lock object rather than leaving them as plain fields. The refresh itself runs outside the lock, as it does today, so a view's `refresh()` that calls back into the model cannot deadlock on it. The depth is per model, not per thread. If another thread calls `changed()` while a batch is open, that refresh is deferred to the end of the batch. The views still see it, and I think that trade is acceptable for a coalescing feature.

Exceptions need care. If the runnable throws after some state has already changed, the views should not be left showing the old state. The decrement and the final refresh therefore live in a `finally` block, and the exception still propagates to the caller. A refresh that itself throws inside that `finally` would mask the original exception. That is no worse than today, where a throwing `refresh()` already aborts `changed()` part way. I will state the exception behaviour in the method's comment, and I will reword the class comment, which currently says flatly that a change refreshes the attached views.

Here is a concrete case with two attached views. A model method calls `changed()` three times. Under the present lines that produces six `refresh()` calls, two after each step. Wrapped in `batch(...)`, the three calls only set `pendingChange`, and when the batch ends the depth returns to zero and `refreshViews()` runs once, giving two `refresh()` calls in total. A batch whose body never calls `changed()` ends with `pendingChange` false and refreshes nothing, while the same body today would also refresh nothing. Outside any batch, `changed()` finds `batchDepth` at zero and calls `refreshViews()` directly, which is the same loop as before. The existing callers of `changed()` and `attachView` behave exactly as they do now.

Nothing else in the class has to move. `close()` and the navigation command do not go through `changed()`. A model that closes its screens inside a batch and reported a change could still refresh those closed views at the end of the batch. That matches what a `changed()` after `close()` does today, so I leave it alone. Attaching a view during a batch simply means that view is included in the final refresh.

A test should pin down these cases. A model with a counting view gets one refresh for several `changed()` calls in a batch and zero for an empty batch. Nested batches refresh only when the outer one ends. An exception thrown after `changed()` inside a batch still refreshes the views and reaches the caller. A later batch after that exception starts from depth zero with no stale pending flag. Plain `changed()` outside a batch must still refresh immediately.

@@ -6,10 +6,14 @@
 import java.util.function.Predicate;
 
 /**
- * The state of a screen. A change refreshes the attached views.
+ * The state of a screen. A change refreshes the attached views, at once or,
+ * when it happens inside a batch of changes, once at the end of the batch.
  */
 public class ViewModel {
     private final List<ModelView> views = new CopyOnWriteArrayList<ModelView>();
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean pendingChange;
 
     public void attachView(ModelView view) {
         if (!views.contains(view)) {
@@ -18,9 +22,13 @@
     }
 
     protected void changed() {
-        for (ModelView view : views) {
-            view.refresh();
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingChange = true;
+                return;
+            }
         }
+        refreshViews();
     }
 
     /**
@@ -29,6 +37,34 @@
     protected void close() {
         for (ModelView view : views) {
             view.close();
+        }
+    }
+
+    /**
+     * Runs a group of changes so that the attached views refresh once, after the
+     * outermost batch ends, instead of once for every call to changed(). The views
+     * do not refresh at all if nothing in the batch reported a change. Batches may
+     * nest. If the changes throw, the views still refresh for what was changed
+     * before the exception, and the exception goes on to the caller.
+     */
+    protected void batch(Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean refresh;
+            synchronized (batchLock) {
+                batchDepth--;
+                refresh = batchDepth == 0 && pendingChange;
+                if (refresh) {
+                    pendingChange = false;
+                }
+            }
+            if (refresh) {
+                refreshViews();
+            }
         }
     }
 
@@ -82,4 +118,10 @@
             close();
         });
     }
+
+    private void refreshViews() {
+        for (ModelView view : views) {
+            view.refresh();
+        }
+    }
 }
